A row in the device memory list keeps showing "not synced" after its file has been synced, until something makes the row bind again. The screen can hand over the whole list again, but that rebinds every row for one changed label. Let the screen say that one file's sync state has changed, so that only that file's status text and color are refreshed, leaving the rest of the list alone.

The status label is decided inside the full row bind: `FileSyncUtils.isFileSynced(deviceFile.getPath())` is asked there, and the answer picks the text and color. Nothing ties the row to later changes of that answer. If a file is unsynced when its row binds and is synced a moment later, the label stays on `str_memory_no_sync` in `common_red` until the row is bound again. The means at hand is `setDeviceFiles`, which ends in `notifyDataSetChanged()`. The memory screen already creates the adapter and fills it that way, but it is a heavy answer to one label changing.

I want a method that takes the file whose state changed and finds its row. Taking a position looks tempting, since the long-press callback hands one out, but a sync probably finishes some time after the press, and the list may have been replaced by then. Matching on `getPath()` is steadier: it is the same key the sync lookup uses, so it still works if the list now holds a fresh `FitDeviceFile` object for the same path. The method does not take a synced flag either; the row asks `FileSyncUtils` again, so the label cannot disagree with the stored state.

A plain `notifyItemChanged(i)` would rebind the whole row, and the default item animator may cross-fade between two holders for it. Passing a payload lets the existing holder be updated in place. For that the status part has to be callable on its own, so I move it into `bindSyncStatus` and call it both from the full bind and from the payload overload of `onBindViewHolder`. The long-press listener captures its position at full bind, and skipping it in the partial bind is safe because a status change moves no row.

Take three rows with the paths "a.fit", "b.fit" and "c.fit", all unsynced when bound, and let "b.fit" then be synced. Today the second row stays red, and calling `setDeviceFiles` again corrects it by invalidating all three. With the new method, only index 1 is notified, and its label becomes `str_memory_synced` in `color_21d352`. A file with the path "x.fit", which no row has, notifies nothing. If two rows share a path, both are refreshed, which is right because both ask the same question.

The partial path is taken only when the payload list holds exactly my marker. An empty list, a foreign payload or several merged payloads go to `super`, which does the full bind; at worst that is a little extra work, never a missed update. The method expects the list to be set already, the file to have a path, and the call to come from the main thread like any other notify. A test should pin down that only the matching index is notified, that a partial bind changes the status view but not the date or distance texts, and that a bind without payloads still fills the whole row.

@@ -106,16 +106,7 @@
             holder.mTvDistance.setText(distance);
         }
 
-        // The sync state is looked up by the file's path on every bind, and both branches set text
-        // and color so that recycled rows never keep a stale status.
-        boolean fileSyncded = FileSyncUtils.isFileSynced(deviceFile.getPath());
-        if (fileSyncded) {
-            holder.mTvStatus.setText(R.string.str_memory_synced);
-            holder.mTvStatus.setTextColor(App.get().getResources().getColor(R.color.color_21d352));
-        } else {
-            holder.mTvStatus.setTextColor(App.get().getResources().getColor(R.color.common_red));
-            holder.mTvStatus.setText(R.string.str_memory_no_sync);
-        }
+        bindSyncStatus(holder, deviceFile);
 
         // The listener field is read at press time, so a listener set after binding still gets the
         // press; the position is the one captured at this bind, and returning false leaves the
@@ -152,6 +143,42 @@
         notifyDataSetChanged();
     }
 
+    private static final Object SYNC_STATUS_CHANGED = new Object();
+
+    /**
+     * Refreshes only the status text of the rows that show the given file, matched by path. Call
+     * it on the main thread, after setDeviceFiles.
+     */
+    public void notifySyncStatusChanged(@NonNull FitDeviceFile deviceFile) {
+        for (int i = 0; i < files.size(); i++) {
+            if (deviceFile.getPath().equals(files.get(i).getPath())) {
+                notifyItemChanged(i, SYNC_STATUS_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone status change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SYNC_STATUS_CHANGED) {
+            bindSyncStatus(holder, files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The sync state is looked up by the file's path on every call, and both branches set text
+    // and color so that recycled rows never keep a stale status.
+    private void bindSyncStatus(ViewHolder holder, FitDeviceFile deviceFile) {
+        if (FileSyncUtils.isFileSynced(deviceFile.getPath())) {
+            holder.mTvStatus.setText(R.string.str_memory_synced);
+            holder.mTvStatus.setTextColor(App.get().getResources().getColor(R.color.color_21d352));
+        } else {
+            holder.mTvStatus.setTextColor(App.get().getResources().getColor(R.color.common_red));
+            holder.mTvStatus.setText(R.string.str_memory_no_sync);
+        }
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
